On the main screen, Back does nothing specific to the tabs: pressing it on classify, discover or mine gets the default handling, which normally takes the user off the screen. Someone who has moved to mine, or was brought there by an intent carrying an index, loses the screen when they probably expected to go back to home.

Please make Back return to the home tab first when any other tab is selected, with the tab bar following. On home, Back should behave as it does now. The index extra must keep working, including its fallback to home.

The activity keeps four pages in a ViewPager2 that cannot be swiped, and today a page changes in two ways: through the tab bar, or through the "index" extra that onNewIntent reads. Back is not one of them. The activity's opening lines and the end of its initView set up the pager and the indicator without registering anything for Back, so a press goes to whatever the base class and the platform do. That is probably the ordinary default, which ends or backgrounds the activity regardless of the selected tab.

This matters most on the onNewIntent path. An intent with index 3 moves the pager to MineFragment while the user may have been on home a moment before. With the selected item at 3, Back now falls through to the default and the whole screen goes. What I want is for that press to set the item to 0, and for a second press, made on home, to reach the default handling as before.

The obvious alternative is to override onBackPressed and compare the current item with 0. It is shorter, but it steps in before the dispatcher, so a fragment inside one of the pages that registers its own back handling would be skipped unless the activity were already on home. It also does not fit the direction the platform takes, where Back is expected to go through registered callbacks. So I use an OnBackPressedCallback tied to the activity's lifecycle. The androidx activity class behind it is already a base of any activity that can host a FragmentStateAdapter, so no new dependency is needed.

Such a callback consumes Back whenever it is enabled, so its enabled flag has to say exactly whether the pager is away from home. I start it disabled, because the pager opens on page 0, and let an OnPageChangeCallback set the flag from the position in onPageSelected. Position 0 gives false and positions 1, 2 and 3 give true. The pager is the one thing every route goes through, so listening there covers tab taps, the index extra and the Back action itself without each of them having to remember the flag.

Walking through index 3: onNewIntent sets the current item, the pager reports position 3, and the flag becomes true. Back then runs the handler, which sets the item to 0. The pager reports the new selection when the programmatic move begins, so the flag is false again even if the scroll is still animating, and a quick second press gets the default handling. For an intent without the extra, the item becomes 0, the flag stays or turns false, and Back does what it does today.

Recreation is the case I check most carefully. The pager restores its own selected item, for example 2 after a rotation, while the new activity instance begins with a disabled callback. ViewPager2 reports the selected page once it is populated and laid out, so the flag catches up then. I register the page callback during initView, before that first layout, so the report is not missed.

The handler changes the page through the same currentItem property that onNewIntent uses, and ViewPager2Helper.bind has already connected the indicator to the pager, so the tab bar should follow without separate code. The home position now matters in several places, so I give it one private name and use it for the two fallbacks in onNewIntent as well. The value is still 0, so results there do not change. The comment at the top lists how pages change, and it needs to mention Back to stay true.

A test should build the activity, as AppTest already does with Robolectric, send an intent with index 3, press Back, and assert that the current item is 0 and the activity is not finishing. A second press should then reach the default handling. A case that presses Back straight after launch guards the home behaviour, and one that recreates the activity on page 2 guards the restored flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments in a ViewPager2 that the user cannot swipe, with a MagicIndicator tab bar
- * bound to it. Pages change through the tab bar or through an "index" extra on a new intent.
+ * bound to it. Pages change through the tab bar, through an "index" extra on a new intent, or
+ * through Back, which returns to home from any other page before it gets its default handling.
  * initView creates the adapter before it fills mFragmentList. That order works because the adapter
  * reads the list only inside getItemCount and createFragment. The three resource lists run in
  * parallel with the fragment list by index: home, classify, discover, mine.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,8 +30,20 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Position of the home tab in the fragment, title and icon lists.
+        private const val HOME_INDEX = 0
+    }
+
     private lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
+    // Takes Back only while a page other than home is selected. It starts disabled because the
+    // pager opens on home; initBackToHome keeps it in step with the selected page.
+    private val mBackToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<ViewPager2>(R.id.mViewPager2).currentItem = HOME_INDEX
+        }
+    }
     // 文字内容
     val mTitleList = listOf(
         R.string.tab_home,
@@ -92,13 +106,28 @@
         commonNavigator.adapter = MainTabAdapter(this)
         findViewById<MagicIndicator>(R.id.mMagicIndicator).navigator=commonNavigator
         ViewPager2Helper.bind(findViewById<MagicIndicator>(R.id.mMagicIndicator), findViewById<ViewPager2>(R.id.mViewPager2))
+        initBackToHome()
+    }
+
+    private fun initBackToHome() {
+        // Every page change goes through the pager, so its selection alone decides who gets Back.
+        // The pager also reports the page it restores after a recreation.
+        findViewById<ViewPager2>(R.id.mViewPager2).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mBackToHomeCallback.isEnabled = position != HOME_INDEX
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, mBackToHomeCallback)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A relaunch that carries an "index" extra switches the page. A null intent or a missing
         // extra falls back to 0, the home tab. For example, index 3 shows MineFragment.
-        findViewById<ViewPager2>(R.id.mViewPager2).currentItem = intent?.getIntExtra("index", 0) ?: 0
+        findViewById<ViewPager2>(R.id.mViewPager2).currentItem =
+            intent?.getIntExtra("index", HOME_INDEX) ?: HOME_INDEX
     }
 
     override fun initData() {
